In the basketball recent-form comparison, the rebound, assist, tackle and miss averages each carry their own full copy of the same calculation, once for the home team and once for the guest team. The four hit-rate rows repeat their construction in the same way. A comment even asks maintainers to keep the copies in step by hand, so a correction can easily reach one stat or one side and miss the others. We want the averaging rule and the shape of each kind of row to be stated once. The displayed rows, their values, their order and the public function signatures must stay exactly as they are.

The branches of getRecentTechnicalComparisonList that produce averages are long, yet they say almost nothing individually. The bbReboundAvg, bbAssistAvg, bbTackleAvg and bbMissAvg branches each compute home, compute guest, and append a TechnicalComparisonItem. The only things that vary between the four are the property read from techHome and techGuest and the matching property read from the team in each match. Everything else is identical text.

The rule inside each copy has two parts. If the team's sum is an empty string, the value is an empty string. Otherwise the sum is converted with toIntOrZero, divided by 100.0, and passed to divideDoubleIntAndKeepOneDecimalDecimalFormat together with the number of matches whose field is non-empty. With four stats and two sides, that rule exists eight times. The existing comment above the assist branch admits the cost, because it tells the reader to keep all four in step.

The danger is a silent mismatch rather than a visible failure. If someone changes the divisor in the assist branch and forgets the guest half, both values still look like plausible averages. The same happens if a copied block reads the rebound sum but counts matches by the tackle field. The compiler accepts either mistake, because every one of these properties is used as text.

The rate rows have a milder form of the same problem. The bbShootHitPer, bb3pointHitPer, bb2pointHitPer and bbPenaltyHitPer branches each format a home ratio and a guest ratio, put an empty string after each, and finish with "0". There is no arithmetic to get wrong here, but the positional arguments are easy to misplace, and four copies of them hide the one fact that matters, which is the ratio each row uses.

I split the work into two levels. The average for one team becomes a private top-level function, getCountingStatAvg, which takes the id, the match list, the sum and a function that reads the field. The row is assembled by a local function, averageRow, inside getRecentTechnicalComparisonList. A local function suits this step because it captures idHome, listHome, idGuest and listGuest, so each branch does not have to pass the same four arguments again.

The field reader takes both the match and the team id, so a branch supplies one lambda such as item.teamOf(id).assist, and that lambda serves both sides. I prefer this to two lambdas, one bound to idHome and one to idGuest, because two would bring back the chance of reading different fields for home and guest. It also reuses teamOf, so the choice between homeTeam and awayTeam stays where it is already made.

I declare the reader's result as String? because it is only handed to TextUtils.isEmpty, which accepts null. A reader that returns a plain String still fits that type. The sums are declared as String, because toIntOrZero is called on them. That matches how techHome.rebound and its siblings are used today, although the declaration of TechnicalComparisonDataBb should still be checked for nullable properties.

One alternative is to replace the whole when with a table that maps each TechnicalComparisonType to its readers. I decide against it. The loop over TechnicalComparisonType.values() fixes the order of the rows, and the when shows directly which constants produce one. A table would need its own handling for constants without an entry, and it would move that information away from the loop for little gain. Keeping the branches and making each a single statement is enough.

Another option is to fold averages and rates into one row builder with a flag. The two kinds differ in substance, though. An average row needs the match lists and ends with the combined raw sum, whereas a rate row formats a ready ratio and ends with "0". A flag would make every call harder to read, so rateRow stays a separate small function beside averageRow.

Take a home list of three matches in which the home team's rebound field is "40", empty and "50", so that techHome.rebound is "90". The present branch passes 0.9 and a match count of 2 to the formatter. In the new code, getCountingStatAvg computes the same 90 / 100.0 and counts the same two non-empty fields, so the formatter receives 0.9 and 2 again. The match without a rebound figure does not lower the average in either case.

Suppose that the guest team has no rebound figure in any match, so that techGuest.rebound is empty. The guest value is an empty string today, and the early branch of getCountingStatAvg returns the same empty string without calling the formatter. The last argument still adds the two sums through toIntOrZero, which by its name probably gives 0 for empty text, so the row ends with "90" as before. For a rate, a home ratio of "0.417" reaches divideFloatIntAndKeepOneDecimalDecimalFormat unchanged, and an empty guest ratio is also still passed to it.

The divisor moves from filter followed by size to count with the same predicate. The two give the same number for any list, and count avoids building a temporary list. I keep the division by 100.0 exactly as it stands, odd as it looks, because the formatter probably scales the value back. Removing it would be a change of result, and this work must not cause one.

The comments have to move with the code. The explanation of the divisor, including its example of 410 over 4 matches, belongs on getCountingStatAvg. The remarks about the last argument and the empty strings belong on averageRow and rateRow. The instruction to keep all four blocks in step has to go, because there is no longer a set of blocks to keep in step. The comment that techHome and techGuest are computed once before the loop remains true, since the local functions receive their properties as arguments.

Nothing changes for callers: the parameters and return type of getRecentTechnicalComparisonList stay the same, and the new functions are private or local. BasketballAnalysisDataView takes a BasketballAnalysisData, and that class is not involved. A useful test compares the complete list for two teams whose non-empty matches differ from stat to stat, for example three rebound figures but only two assist figures. It should pin down both values and the last argument of every average row, the "0" on every rate row, and the order of the rows. Giving home and guest different numbers would expose a swapped side.

@@ -364,6 +364,25 @@
 private fun RecentRecordMatches.teamOf(id: String) = if (TextUtils.equals(id, homeTeam.id)) homeTeam else awayTeam
 
 /**
+ * Per-match average of one counting stat for the team [id], or an empty string when [sum] is empty.
+ * The divisor counts only the matches where [field] is non-empty, which are exactly the matches
+ * that fed the sum. For example, a sum of 410 over 4 such matches passes 4.1 and 4.
+ */
+private fun getCountingStatAvg(
+    id: String,
+    list: List<RecentRecordMatches>,
+    sum: String,
+    field: (RecentRecordMatches, String) -> String?
+) = if (TextUtils.isEmpty(sum)) {
+    ""
+} else {
+    divideDoubleIntAndKeepOneDecimalDecimalFormat(
+        sum.toIntOrZero() / 100.0,
+        list.count { item -> !TextUtils.isEmpty(field(item, id)) }
+    )
+}
+
+/**
  * Builds the display rows that compare both teams' recent box scores: averages for the counting
  * stats and formatted rates for the shooting ratios.
  */
@@ -378,171 +397,68 @@
     val techHome = getTechnicalComparisonDataBb(idHome, listHome, isHalf)
     val techGuest = getTechnicalComparisonDataBb(idGuest, listGuest, isHalf)
 
+    // Row for a counting stat. field reads the stat of the team with the given id from a match and
+    // must match the sums. The last argument is the two teams' raw sums added together, as text.
+    fun averageRow(
+        type: TechnicalComparisonType,
+        sumHome: String,
+        sumGuest: String,
+        field: (RecentRecordMatches, String) -> String?
+    ) = TechnicalComparisonItem(
+        type,
+        getCountingStatAvg(idHome, listHome, sumHome, field),
+        "",
+        getCountingStatAvg(idGuest, listGuest, sumGuest, field),
+        "",
+        (sumHome.toIntOrZero() + sumGuest.toIntOrZero()).toString()
+    )
+
+    // Row for a hit rate. The ratio strings, possibly empty, go straight to the formatter, and the
+    // last argument is "0" instead of a combined sum.
+    fun rateRow(type: TechnicalComparisonType, ratioHome: String, ratioGuest: String) = TechnicalComparisonItem(
+        type,
+        divideFloatIntAndKeepOneDecimalDecimalFormat(ratioHome),
+        "",
+        divideFloatIntAndKeepOneDecimalDecimalFormat(ratioGuest),
+        "",
+        "0"
+    )
+
     val list = mutableListOf<TechnicalComparisonItem>()
     // Rows follow the declaration order of TechnicalComparisonType. Constants without a branch
     // here fall into the empty else and produce no row.
     TechnicalComparisonType.values().forEach {
         when (it) {
             TechnicalComparisonType.bbReboundAvg -> {
-                // The divisor counts only the matches where this team's rebound field was
-                // non-empty, which are exactly the matches that fed the sum. For example, a sum of
-                // 410 over 4 such matches passes 4.1 and 4.
-                val home = if (TextUtils.isEmpty(techHome.rebound)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techHome.rebound.toIntOrZero() / 100.0,
-                        listHome.filter { item -> !TextUtils.isEmpty(item.teamOf(idHome).rebound) }.size
-                    )
-                }
-                val guest = if (TextUtils.isEmpty(techGuest.rebound)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techGuest.rebound.toIntOrZero() / 100.0,
-                        listGuest.filter { item -> !TextUtils.isEmpty(item.teamOf(idGuest).rebound) }.size
-                    )
-                }
-                // The last argument is the two teams' raw sums added together, as text. Every row
-                // built here passes the two empty strings unchanged.
-                list += TechnicalComparisonItem(
-                    it,
-                    home,
-                    "",
-                    guest,
-                    "",
-                    (techHome.rebound.toIntOrZero() + techGuest.rebound.toIntOrZero()).toString()
-                )
-            }
-
-            // The assist, tackle and miss blocks repeat the rebound computation and differ only in
-            // the field they read. Keep all four in step when changing one.
+                list += averageRow(it, techHome.rebound, techGuest.rebound) { item, id -> item.teamOf(id).rebound }
+            }
+
             TechnicalComparisonType.bbAssistAvg -> {
-                val home = if (TextUtils.isEmpty(techHome.assist)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techHome.assist.toIntOrZero() / 100.0,
-                        listHome.filter { item -> !TextUtils.isEmpty(item.teamOf(idHome).assist) }.size
-                    )
-                }
-                val guest = if (TextUtils.isEmpty(techGuest.assist)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techGuest.assist.toIntOrZero() / 100.0,
-                        listGuest.filter { item -> !TextUtils.isEmpty(item.teamOf(idGuest).assist) }.size
-                    )
-                }
-                list += TechnicalComparisonItem(
-                    it,
-                    home,
-                    "",
-                    guest,
-                    "",
-                    (techHome.assist.toIntOrZero() + techGuest.assist.toIntOrZero()).toString()
-                )
+                list += averageRow(it, techHome.assist, techGuest.assist) { item, id -> item.teamOf(id).assist }
             }
 
             TechnicalComparisonType.bbTackleAvg -> {
-                val home = if (TextUtils.isEmpty(techHome.tackle)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techHome.tackle.toIntOrZero() / 100.0,
-                        listHome.filter { item -> !TextUtils.isEmpty(item.teamOf(idHome).tackle) }.size
-                    )
-                }
-                val guest = if (TextUtils.isEmpty(techGuest.tackle)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techGuest.tackle.toIntOrZero() / 100.0,
-                        listGuest.filter { item -> !TextUtils.isEmpty(item.teamOf(idGuest).tackle) }.size
-                    )
-                }
-                list += TechnicalComparisonItem(
-                    it,
-                    home,
-                    "",
-                    guest,
-                    "",
-                    (techHome.tackle.toIntOrZero() + techGuest.tackle.toIntOrZero()).toString()
-                )
+                list += averageRow(it, techHome.tackle, techGuest.tackle) { item, id -> item.teamOf(id).tackle }
             }
 
             TechnicalComparisonType.bbMissAvg -> {
-                val home = if (TextUtils.isEmpty(techHome.miss)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techHome.miss.toIntOrZero() / 100.0,
-                        listHome.filter { item -> !TextUtils.isEmpty(item.teamOf(idHome).miss) }.size
-                    )
-                }
-                val guest = if (TextUtils.isEmpty(techGuest.miss)) {
-                    ""
-                } else {
-                    divideDoubleIntAndKeepOneDecimalDecimalFormat(
-                        techGuest.miss.toIntOrZero() / 100.0,
-                        listGuest.filter { item -> !TextUtils.isEmpty(item.teamOf(idGuest).miss) }.size
-                    )
-                }
-                list += TechnicalComparisonItem(
-                    it,
-                    home,
-                    "",
-                    guest,
-                    "",
-                    (techHome.miss.toIntOrZero() + techGuest.miss.toIntOrZero()).toString()
-                )
-            }
-
-            // Rate rows pass the ratio strings from getTechnicalComparisonDataBb, possibly empty,
-            // straight to the formatter. They use "0" as the last argument instead of a combined
-            // sum.
+                list += averageRow(it, techHome.miss, techGuest.miss) { item, id -> item.teamOf(id).miss }
+            }
+
             TechnicalComparisonType.bbShootHitPer -> {
-                list += TechnicalComparisonItem(
-                    it,
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techHome.shootHitPer),
-                    "",
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techGuest.shootHitPer),
-                    "",
-                    "0"
-                )
+                list += rateRow(it, techHome.shootHitPer, techGuest.shootHitPer)
             }
 
             TechnicalComparisonType.bb3pointHitPer -> {
-                list += TechnicalComparisonItem(
-                    it,
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techHome.point3HitPer),
-                    "",
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techGuest.point3HitPer),
-                    "",
-                    "0"
-                )
+                list += rateRow(it, techHome.point3HitPer, techGuest.point3HitPer)
             }
 
             TechnicalComparisonType.bb2pointHitPer -> {
-                list += TechnicalComparisonItem(
-                    it,
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techHome.point2HitPer),
-                    "",
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techGuest.point2HitPer),
-                    "",
-                    "0"
-                )
+                list += rateRow(it, techHome.point2HitPer, techGuest.point2HitPer)
             }
 
             TechnicalComparisonType.bbPenaltyHitPer -> {
-                list += TechnicalComparisonItem(
-                    it,
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techHome.penaltyHitPer),
-                    "",
-                    divideFloatIntAndKeepOneDecimalDecimalFormat(techGuest.penaltyHitPer),
-                    "",
-                    "0"
-                )
+                list += rateRow(it, techHome.penaltyHitPer, techGuest.penaltyHitPer)
             }
 
             else -> {}
